Rework the rolling twelve-month calculation behind "Receita Corrente Liquida" so the window is worked out in one place, and stop the last deduction from being applied more than once.

Today each of the four blocks rebuilds the same month and exercicio stepping, with its own January rollover. The fourth deduction is subtracted again for every row its gating query returns, even though each row produces the same amount. When more than one group matches, the displayed figure is understated, and the same twelve monthly queries run again for nothing. The total should include that deduction exactly once.

getCorrenteLiquida builds its figure from four grouped queries. Inside the loop over each result row, every block rebuilds a twelve-month window. It sets mes to quadrimestre % 12 + 1 and picks the exercicio from whether mes is above 1. It then counts x from 0 to 11, calls a monthly helper, and after each month rolls mes past 12 back to January of the next exercicio. The same stepping code is copied four times, with small differences in where the partial sum is updated and where the counters are reset.

The fourth block has a real defect. Its own comment says sumReceitaPorMes does not depend on the row. The query is grouped by the four-character A prefix, so it can return more than one row, and for every row the block computes the same twelve-month sum and subtracts it from total again. If two A prefixes match and the window sums to 600, total drops by 1200 instead of 600. That understates the revenue figure shown in campoValor, and with it the value generateReport passes to the report. It also repeats twelve identical database round trips for each extra row.

The method also carries dead weight from the copying. exercicioAnterior is computed four times with the same if/else and is never read. totalReceitas and totalPrevisto are declared and never used. None of this is wrong on its own, but it makes the four blocks hard to compare, and comparing them is exactly how the fourth block's repeated subtraction gets noticed.

My plan is to compute the window once per call in a private helper, getJanelaMeses. It returns twelve pairs of month and exercicio in calendar order. The stepping rule stays the same: start at quadrimestre % 12 + 1, use the previous exercicio when that start is above 1, record the current pair, and roll to January of the next exercicio after month 12. getCorrenteLiquida calls it once near the top, and each block loops over the array with a plain for from 0 to 11, taking mes and exercicio from janela[x]. The window depends only on quadrimestre and AccountingDialogs.exercicio, and neither changes during the call, so sharing it between blocks cannot change any month a helper is asked about.

I checked the helper against the old stepping with two values. For quadrimestre 4, mes starts at 5 and exercicio is the previous year. Slots 0 to 7 hold months 5 to 12 of that year. Recording month 12 triggers the rollover, so slots 8 to 11 hold months 1 to 4 of the current year. That is the same sequence the old while loops produced, because they also fetched the month-12 value before rolling over. For quadrimestre 12, mes starts at 1 in the current exercicio, and the twelve slots run 1 to 12 with the rollover firing only after the last one, so nothing past December is ever read. Quadrimestre 8 gives 9 to 12 of last year followed by 1 to 8, matching the comment already on the third block.

For the fourth block I am changing while(query9.next()) to if(query9.next()). The query's only job is to say whether the deduction applies at all, meaning at least one ficha of an órgão with FUNCAO 'F' other than '010000' falls under the listed S prefixes. If it applies, the twelve-month sumReceitaPorMes total is subtracted once. If no row comes back, nothing is subtracted, just as before. With exactly one row the result is unchanged. With two or more rows the total rises by the amount that used to be subtracted a second time and beyond.

I am not treating the first three blocks the same way. In the first and second blocks the monthly helper takes the row key through query2.getString(1) or query6.getString(1), so each row really contributes a different sum and must keep its own loop. The third block's query is grouped by a fixed six-character A prefix, so it returns at most one row, and its while already acts like an if. I leave it as it is so the change touches only the block with the repeated subtraction. In the second block, the '172401' value is row-independent but is still compared against a row-dependent res each month, so I keep that per row as well.

Another option would be a generic helper that takes a callback for the monthly value and returns the twelve-month sum. The four blocks call four different helpers, and the second block takes the larger of two values, so a callback would hide more than it shares in this code's style. Returning the window and leaving each block's arithmetic where it is keeps every block readable and keeps the same calls in the same order.

The console traces stay. The "redutor" println in the third and fourth blocks still runs after each month and still prints x and the running totalBase. Since the for loop increments x only after the body, the printed index is the same 0 to 11 the old code printed before its x++. The per-row reset of totalBase stays at the top of each row, so a row never sees another row's partial sum.

Several comments become false and need mending. The class header says every query sums twelve months for each row returned. The getCorrenteLiquida Javadoc says every row triggers a loop. The comment above sql9 says each row subtracts the sum again. The comment after the fourth subtraction says it happens once per row. The worked trace in the first block described the inline stepping, so I move that description into the helper's Javadoc and point the block to it.

Removing exercicioAnterior, totalReceitas and totalPrevisto is safe because they are locals inside the method I am rewriting, and none of them is read anywhere in it. Nothing outside the method can depend on them. getCorrenteLiquida stays public with the same signature and still only writes campoValor. The helper is private, so no other class gains a dependency on it.

Edge cases: quadrimestre only ever takes 4, 8 or 12, starting at 4, and the window logic behaves the same as before for each of these. When the combo selection is -1, onPeriodoChanged keeps the previous quadrimestre, and the helper reads that same field, so the window follows it the same way as before. The exercicio-before-2008 branch in getArrecadadaDeducao still sees the exact exercicio for each month, because the pairs are passed through unchanged.

A test should pin down the window for all three quadrimestres against a fixed AccountingDialogs.exercicio: the first, eighth, ninth and last pairs for 4, and the full sequence for 12. For the fourth block, with a data source that returns two rows for sql9 and a constant monthly sumReceitaPorMes value, campoValor should show exactly one twelve-month deduction. With zero rows it should show none, and with a single row the figure should be the same as today.

@@ -2,8 +2,9 @@
  * Shows a modal dialog where the user picks one of three four-month periods. It then shows a net
  * current revenue figure for the twelve months ending at that period, and can print or preview
  * RptPessoalGestaoCM. Choosing a period sets quadrimestre to the period's last month (4, 8 or 12)
- * and calls getCorrenteLiquida. That method runs four grouped revenue queries and, for each row
- * returned, sums twelve monthly values from the helper query methods. It adds the first two
+ * and calls getCorrenteLiquida. That method runs four grouped revenue queries over one shared
+ * twelve-month window, summing twelve monthly values from the helper query methods for each row
+ * of the first three and once for the fourth when it returns any row. It adds the first two
  * groups, subtracts the last two, and writes the result into campoValor. generateReport reads the
  * same selection and campoValor's current value, hands them to the report and disposes the dialog,
  * while the inicializando flag keeps combo events raised during construction from starting the
@@ -442,30 +443,53 @@
     }
     
     /**
+     * Builds the twelve-month window that ends at the last month of the selected period. Each
+     * entry holds the month in position 0 and the exercicio in position 1, in calendar order.
+     * Quadrimestre 4 starts at month 5 of the previous exercicio and ends at month 4 of the
+     * current one, while quadrimestre 12 covers months 1 to 12 of the current exercicio. The
+     * month-12 entry is recorded before rolling over to January of the next exercicio.
+     */
+    private int[][] getJanelaMeses() {
+    	int[][] janela = new int[12][2];
+    	int mes = quadrimestre % 12 + 1;
+    	int exercicio;
+    	if(mes > 1)
+    		exercicio = AccountingDialogs.exercicio - 1;
+    	else
+    		exercicio = AccountingDialogs.exercicio;
+    	for (int x = 0; x <= 11; x++) {
+    		janela[x][0] = mes;
+    		janela[x][1] = exercicio;
+    		if(mes > 11){
+    			exercicio = exercicio + 1;
+    			mes = 0;
+    		}
+    		mes = mes + 1;
+    	}
+    	return janela;
+    }
+
+    /**
      * Public entry point for the rolling-twelve-month total. Each of the four blocks below runs
-     * one grouping query, and every row that query returns triggers a twelve-month loop over a
-     * monthly helper. The first two loops add to total and the last two subtract. The result goes
-     * only into campoValor and is not returned.
+     * one grouping query over the same window from getJanelaMeses. In the first three blocks every
+     * returned row triggers a twelve-month loop over a monthly helper. The fourth block's helper
+     * does not depend on the row, so its loop runs once when the query returns any row. The first
+     * two blocks add to total and the last two subtract. The result goes only into campoValor and
+     * is not returned.
      */
     public void getCorrenteLiquida(){
     	String where = "";
     	double total = 0;
-        double totalReceitas = 0;
         
         int mes;
         int exercicio;
-        int exercicioAnterior;
         double res;
         double dif;
-        
-        if(quadrimestre > 1)
-            exercicioAnterior = AccountingDialogs.exercicio - 1;
-       else
-            exercicioAnterior = AccountingDialogs.exercicio;
-        
-        double totalPrevisto = 0;
         int x;
         double valMes;
+        
+        // The same twelve-month window serves all four blocks, so it is built once per call.
+        int[][] janela = getJanelaMeses();
         
         //Receita
         where = "WHERE FH.ID_EXERCICIO = "+AccountingDialogs.exercicio+""
@@ -502,38 +526,21 @@
         while(query2.next()) {
         	
         	// soma os 12 meses encerrados no ultimo mes do quadrimestre
-        	mes = quadrimestre % 12 + 1;
-	        // Worked trace: quadrimestre 4 gives mes 5 in the previous exercicio, so the loop
-	        // covers months 5 to 12 of last year and then 1 to 4 of this year. Quadrimestre 12
-	        // gives 12 % 12 + 1 = 1 in the current exercicio, which covers months 1 to 12.
-	        if(mes > 1)
-	            exercicio = AccountingDialogs.exercicio - 1;
-	        else
-	            exercicio = AccountingDialogs.exercicio;
-
-	        // Both the month counter and the partial sum restart for each row, so every row
-	        // contributes its own twelve-month window.
-	        x = 0;
+	        // The months and exercicios come from janela, for example months 5 to 12 of last year
+	        // and then 1 to 4 of this year for quadrimestre 4.
+	        // The partial sum restarts for each row, so every row contributes its own
+	        // twelve-month sum.
     		totalBase = 0;
     		
             // Twelve passes, x from 0 to 11, one per month of the window.
-            while(x <= 11){
+            for (x = 0; x <= 11; x++) {
+            	mes = janela[x][0];
+            	exercicio = janela[x][1];
             	// Matches the row's one-character key against the S level with a one-character
             	// prefix, for the current mes and exercicio.
             	valMes =  sumLancamentosPorConta(query2.getString(1), mes, exercicio, "S", 1);
    	           
-            	// The month-12 value has already been fetched at this point. Rolling to the next
-            	// exercicio and setting mes to 0 makes the increment below land on January.
-            	if(mes > 11){
-            		exercicio = exercicio + 1;
-            		mes = 0;
-            	}
-            	
-            	mes = mes +1;
-                
                 totalBase = totalBase + valMes;
-                
-                x++;
             }
             
             // The twelve-month sum of this row is added to the running total shared by all four
@@ -565,27 +572,14 @@
         EddyDataSource.Query query6 = acesso.newQuery(sql6);
         
         totalBase = 0;
-   
-        
-        if(quadrimestre > 1)
-            exercicioAnterior = AccountingDialogs.exercicio - 1;
-       else
-            exercicioAnterior = AccountingDialogs.exercicio;
-        
-        
         
         while(query6.next()) {
 
-        	x = 0;
     		totalBase = 0;
-    		
-			mes = quadrimestre % 12 + 1;
-	        if(mes > 1)
-	            exercicio = AccountingDialogs.exercicio - 1;
-	        else
-	            exercicio = AccountingDialogs.exercicio;
-
-            while(x <= 11){
+
+            for (x = 0; x <= 11; x++) {
+            	mes = janela[x][0];
+            	exercicio = janela[x][1];
 
             		// Monthly amount for the row's two-character U prefix. For exercicios before
             		// 2008, getArrecadadaDeducao ignores the key and matches '97' instead.
@@ -604,17 +598,6 @@
             		
             		totalBase = totalBase + valMes;
             		
-            	// The same January rollover as in the first block, applied after this month's
-            	// value has been added.
-            	if(mes > 11){
-            		exercicio = exercicio + 1;
-            		mes = 0;
-            	}
-            	
-            	mes = mes +1;
-                
-
-                x++;
             }
             
             // Each row of this block adds its own twelve-month sum to total.
@@ -648,28 +631,15 @@
         EddyDataSource.Query query8 = acesso.newQuery(sql8);
         
         totalBase = 0;
-   
-        
-        if(quadrimestre > 1)
-            exercicioAnterior = AccountingDialogs.exercicio - 1;
-       else
-            exercicioAnterior = AccountingDialogs.exercicio;
-        
-        
         
         while(query8.next()) {
         	
 			// The same twelve-month window as the earlier blocks: quadrimestre 8 gives months 9 to
 			// 12 of last year, then 1 to 8 of this year.
-			mes = quadrimestre % 12 + 1;
-	        if(mes > 1)
-	            exercicio = AccountingDialogs.exercicio - 1;
-	        else
-	            exercicio = AccountingDialogs.exercicio;
-
-        	x = 0;
     		totalBase = 0;
-            while(x <= 11){
+            for (x = 0; x <= 11; x++) {
+            	mes = janela[x][0];
+            	exercicio = janela[x][1];
     					
 					// The monthly amount comes from sumDeducaoPorMes, which filters on the S
 					// level, while the gating query above filtered on the A level.
@@ -677,18 +647,9 @@
  	  		    
 	    	  		totalBase = totalBase + valMes;
 	    	  			
-            	if(mes > 11){
-            		exercicio = exercicio + 1;
-            		mes = 0;
-            	}
-            	
-            	mes = mes +1;
-                
                 // Console trace of the running deduction after each month, formatted by
                 // Util.parseSqlToBrFloat.
                 System.out.println("redutor: " +x+" => "+Util.parseSqlToBrFloat((Number) totalBase));
-                
-                x++;
             }
             // This block's twelve-month sum is subtracted from the total, not added.
             total = total - totalBase;
@@ -702,8 +663,8 @@
     	where += "\nAND fh.ID_ORGAO not in ('010000') and O.FUNCAO = 'F'";
         
         // Grouped by the four-character A prefix, so one row comes back for each distinct A prefix
-        // among the matching fichas. sumReceitaPorMes does not depend on the row, so every row
-        // subtracts the same twelve-month sum again.
+        // among the matching fichas. sumReceitaPorMes does not depend on the row, so the query only
+        // decides whether the deduction applies: it is subtracted once when at least one row exists.
         String sql9 =
         		 "SELECT SUM(FH.VL_ORCADA)\n"
             	+"FROM CONTABIL_FICHA_RECEITA FH\n"
@@ -721,26 +682,14 @@
         EddyDataSource.Query query9 = acesso.newQuery(sql9);
         
         totalBase = 0;
-   
-        
-        if(quadrimestre > 1)
-            exercicioAnterior = AccountingDialogs.exercicio - 1;
-       else
-            exercicioAnterior = AccountingDialogs.exercicio;
-        
-        
-        
-        while(query9.next()) {
+        
+        // if, not while: the twelve-month sum is the same for every row, so it is taken once.
+        if(query9.next()) {
         	
-			mes = quadrimestre % 12 + 1;
-	        if(mes > 1)
-	            exercicio = AccountingDialogs.exercicio - 1;
-	        else
-	            exercicio = AccountingDialogs.exercicio;
-
-        	x = 0;
     		totalBase = 0;
-            while(x <= 11){
+            for (x = 0; x <= 11; x++) {
+            	mes = janela[x][0];
+            	exercicio = janela[x][1];
     					
 					// Monthly amount from sumReceitaPorMes for the current mes and exercicio of
 					// the window.
@@ -748,18 +697,9 @@
  	  		    
 	    	  		totalBase = totalBase + valMes;
 	    	  			
-            	if(mes > 11){
-            		exercicio = exercicio + 1;
-            		mes = 0;
-            	}
-            	
-            	mes = mes +1;
-                
                 System.out.println("redutor: " +x+" => "+Util.parseSqlToBrFloat((Number) totalBase));
-                
-                x++;
-            }
-            // Subtracted once for each row query9 returned.
+            }
+            // Subtracted once when query9 returned at least one row, however many A prefixes matched.
             total = total - totalBase;
         }
 
